The style cache copies font, background and border colors from template metadata exactly as they are. When a page goes to a black and white printer, colors that differ only in hue (a red total and a blue heading, say) can come out as near-identical shades or lose contrast in unpredictable ways. Whoever creates the cache should be able to ask for grayscale output. Every color the cache reads is then replaced by the gray of the same brightness. The default must stay full color, so existing users see no difference unless they opt in.

Today the cache builds one StyleAttributes per styled control and fills in colors in two spots. In readText, the fore and back color strings go through StyleParser.stringToColor, and a non-null result is set as font color or background. In readSide, each border side's color string goes through the same parser and is set with setBorderColor. Nothing in between looks at the color. Whatever the template author picked reaches the renderer untouched.

That is right for color output, but the cache offers no way to say that the target is monochrome. The place to decide is here. The cache is the single spot where template colors are turned into attribute values, and readers only fetch the finished StyleAttributes by id. AbstractTextReader.loadTextProp, for one, receives a StyleCache and asks it for a control's style. If the conversion lived in each reader, every reader that applies a cached style would need the same logic. Keeping it in the cache covers all of them at once.

I want the option to be fixed when the cache is created, not switched per call. cacheStyleFromPage clears and rebuilds the map, and getStyle just returns what was built. A flag read during building therefore decides what every later getStyle returns for that page. A setter that could flip between building and reading would let the map hold colors from a mode that is no longer current. So I give the class a final boolean field. The public no-argument constructor delegates with false, and a second public constructor takes the flag. Code that today writes new StyleCache() relies on the implicit default constructor and keeps compiling with the same behaviour. I also add a plain getter so a reader can tell which mode it is working with, for instance to treat its own fallback colors the same way.

readText, readBorder and readSide are private static methods now. They need the flag, so I could either pass a boolean down the chain or make them instance methods. Passing it would touch every call of readSide four times over and add a parameter that means nothing to the border logic itself. Turning the three methods into instance methods is cleaner. They are private, and they are only reached from cacheStyleFromPage, which is already an instance method, or from one another, so the call sites stay as they are. readFont has no colors and stays static, and so do side, value and toInt.

The conversion itself goes into one private helper, tone, that takes a Color and returns the color to print. When the flag is off, or the color is null, it returns its argument unchanged. That keeps the existing null checks in readText and readSide meaningful: a null from stringToColor still means "leave unset", whatever the mode. When the flag is on, it computes brightness with the usual luma weights, 0.299 for red, 0.587 for green and 0.114 for blue. It rounds to an int, caps it at 255 and builds a new Color with that value in all three channels and the original alpha.

I thought about the simpler average of the three channels, but it treats pure green and pure blue as equally bright, which they clearly do not look. The weighted form matches how people perceive the colors, and that is the point of printing in shades at all. I also thought about dropping backgrounds entirely in this mode to save ink. That is a different wish from keeping contrast, though. A template that prints white text on a dark band would turn unreadable if the band vanished. So backgrounds are converted like everything else, not removed.

Take two example inputs. A Text whose fore color parses to pure red, 255, 0, 0. Under the present code the font color is exactly that red, and it still is with the flag off. With the flag on, 0.299 times 255 is 76.245, which rounds to 76, so the font color becomes 76, 76, 76. A border side whose color parses to pure blue gives 0.114 times 255, about 29.07, so the side becomes 29, 29, 29 in grayscale mode and stays blue otherwise. Pure green lands at 150. The three hues that could look alike as printed dots end up clearly apart as 76, 150 and 29.

White should stay white. The weights sum to one, so 255 in every channel gives 255 up to float error. The cap at 255 guards against a sum that rounds just above the top of the range and would make the Color constructor throw. Black gives 0. Any color whose channels are already equal maps to itself. That matters for templates that already use gray borders, which come through unchanged.

Alpha is carried over rather than forced opaque. The existing comment says stringToColor returns null for transparent text, so fully transparent colors never reach tone. If the parser ever yields a partly transparent color, the gray keeps the same transparency, and layering on the page looks the same apart from hue.

Some things stay exactly as they are in either mode. Font name and size, bold, italic and underline, alignment, padding, border line style and pen style are untouched by the flag. The rule that only Text, LayoutGrid and border-supporting controls get entries is unchanged. A control with no entry still makes getStyle return null, and the reader keeps the element's own style. That style might carry a color the cache never saw, which is why the getter is useful to readers. Converting such colors is outside what this class builds, and I leave it there.

Comments have to stay true. The header note ends by saying absent values keep the empty style's defaults. I extend it with a sentence that a cache built for grayscale output turns each color it reads into the gray of the same brightness. The class Javadoc gets the same point. The comment above the fore and back colors in readText mentions only what stringToColor does with blank, transparent or unreadable text. I add that in grayscale mode a readable color is replaced by its gray. The comment in readSide saying only the color is skipped when absent stays correct, since tone passes null through.

A test should pin down several things. With the no-argument constructor, a Text with fore color red and back color some light hue gets exactly those colors back, as today. With grayscale on, the same Text gets 76, 76, 76 as font color and the luma gray of the background. A border-supporting control with per-side colors gets a gray per side, and a side with no color in the BorderProp still has no border color set. A Text with a transparent or unreadable fore color still has no font color in either mode. White and black map to themselves, and isGrayscale reports the flag passed in.

I also want one test to confirm that mode does not leak between pages. Two caches, one per mode, built from the same page list should differ only in their colors, and rebuilding either with a second page should still clear the first page's entries as before.

@@ -3,7 +3,8 @@
  * readers by id. cacheStyleFromPage must run before readers ask, since each call clears the map
  * first. A control gets an entry only when it is a Text, a LayoutGrid or supports borders. Each
  * property is copied only when present and valid, so absent values stay at the empty style's
- * defaults.
+ * defaults. A cache built for grayscale output turns every color it reads into the gray of the
+ * same brightness.
  */
 package kd.bos.print.service.transform.style;
 
@@ -28,7 +29,8 @@
 /**
  * The styles of the controls of one template page, by control id: font, alignment, colors,
  * padding and border lines read from the control's metadata. Unset properties stay unset, so
- * they take the default style.
+ * they take the default style. In grayscale mode font, background and border colors become grays
+ * of the same brightness, for pages printed in black and white.
  */
 public class StyleCache {
 
@@ -36,6 +38,35 @@
      * Keyed by control id; a duplicate id keeps the style of the later control in the page list.
      */
     private final Map<String, StyleAttributes> styles = new HashMap<>();
+
+    /**
+     * Whether colors read from the metadata are turned into grays; fixed for the life of the cache
+     * so every page it builds uses the same mode.
+     */
+    private final boolean grayscale;
+
+    /**
+     * A cache that keeps every color as the template sets it.
+     */
+    public StyleCache() {
+        this(false);
+    }
+
+    /**
+     * A cache that, when grayscale is true, turns every font, background and border color into the
+     * gray of the same brightness, so colors that differ only in hue still print as different
+     * shades on a black and white printer.
+     */
+    public StyleCache(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+    /**
+     * Whether this cache turns colors into grays.
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
 
     /**
      * Replaces the cached styles with those of the page's controls.
@@ -76,7 +107,7 @@
         return styles.get(id);
     }
 
-    private static void readText(StyleAttributes sa, Text text) {
+    private void readText(StyleAttributes sa, Text text) {
         readFont(sa, text.getFontName(), text.getFontSize());
         Boolean bold = value(text.getBold());
         if (bold != null) {
@@ -109,12 +140,12 @@
             sa.setVerticalAlign(Styles.VerticalAlignment.MIDDLE);
         }
         // stringToColor returns null for blank, transparent or unreadable text, so those leave the
-        // color unset.
-        Color fore = StyleParser.stringToColor(value(text.getForeColor()));
+        // color unset. In grayscale mode a readable color is replaced by its gray.
+        Color fore = tone(StyleParser.stringToColor(value(text.getForeColor())));
         if (fore != null) {
             sa.setFontColor(fore);
         }
-        Color back = StyleParser.stringToColor(value(text.getBackColor()));
+        Color back = tone(StyleParser.stringToColor(value(text.getBackColor())));
         if (back != null) {
             sa.setBackground(back);
         }
@@ -139,7 +170,7 @@
         }
     }
 
-    private static void readBorder(StyleAttributes sa, Border border) {
+    private void readBorder(StyleAttributes sa, Border border) {
         if (border == null) {
             return;
         }
@@ -151,13 +182,13 @@
 
     private enum Side { TOP, RIGHT, BOTTOM, LEFT }
 
-    private static void readSide(StyleAttributes sa, Border border, Styles.Position pos, Side side) {
+    private void readSide(StyleAttributes sa, Border border, Styles.Position pos, Side side) {
         Number width = side(border.getWidth(), side);
         // Every side gets a line and pen style even when its width is missing; a null width yields
         // NULL_LINE, so an unset side draws no line. Only the color is skipped when absent.
         sa.setBorderLineStyle(pos, StyleParser.getLineStyle(width));
         sa.setBorderPenStyle(pos, PenStyle.getPenStyle(side(border.getStyle(), side)));
-        Color color = StyleParser.stringToColor(side(border.getColor(), side));
+        Color color = tone(StyleParser.stringToColor(side(border.getColor(), side)));
         if (color != null) {
             sa.setBorderColor(pos, color);
         }
@@ -182,6 +213,21 @@
         }
     }
 
+    /**
+     * The color as it is to print: unchanged in color mode, otherwise the gray of the same
+     * brightness with the same alpha. Null stays null, so an unset color stays unset.
+     */
+    private Color tone(Color color) {
+        if (color == null || !grayscale) {
+            return color;
+        }
+        // Weights of the usual luma formula, so pure red gives gray 76, pure green 150 and pure
+        // blue 29; white and black map to themselves.
+        float luma = 0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue();
+        int gray = Math.min(255, Math.round(luma));
+        return new Color(gray, gray, gray, color.getAlpha());
+    }
+
     private static <T> T value(LocaleValue<T> value) {
         return value == null ? null : value.getLocaleValue();
     }
